When an interstitial does not appear, or appears from an unexpected platform, the code that picks the platform gives no clue why. A missed probability roll, a forced channel setting, a platform the caller asked for and the switch made when a platform has no id all look the same from outside. Please make each interstitial decision traceable in the log: which position it was for, what was chosen, what led to it, and when a platform was replaced for lack of an id. Which ad is chosen, and how often, must stay exactly as it is.

getInteractionPlatformBean settles an interstitial request in several ways and reports none of them. When the caller passes CHANNEL_FORCE_NONE, the choice comes from forceAdChannel or from up to two probability rolls; otherwise the passed platform is taken as it is. After that the method may return null, or may swap the platform for CHANNEL_FORCE_GDT_AMJ because no id exists. All that survives is a bean with a platform and an id, or null, and neither says how it came about.

The null result is the most awkward one. It arises when the first roll on configShowCsjInteractionProbability is false, and equally when a caller passes CHANNEL_FORCE_NULL itself. Somebody asking why no interstitial came up cannot tell bad luck from a probability configured too low or from a deliberate request. CHANNEL_FORCE_GDT_AMJ is similarly ambiguous: it can mean a false second roll, a forceAdChannel that is neither 0, 1 nor 3, an explicit request, or the replacement for a platform without an id.

I want the explanation recorded where the decision is made, because that is the only point where the cause is still known. Logging in the caller would see just the finished bean, and working the cause out afterwards from the settings is impossible once a random roll is involved. So a local reason is set beside each assignment of forcePlatform, and it goes into one line when the outcome is final. I leave reason without an initial value on purpose: the compiler then rejects any future branch that picks a platform without saying why.

The rolls need care. Calling RandomUtils.returnCustomProbability again just to describe an outcome could give a different answer and could disturb the sequence, so the conditions stay untouched and the text is built only inside the branch already taken. The reason names which roll missed and adds both configured probabilities, since the second roll uses their difference. Those values are read from UserModel again right after the roll; if something changed them in between, the line could show the newer numbers, which I accept for a diagnostic.

Take a call with platform 1, the automatic value in the class comment, position 4815 and forceAdChannel 0. If both rolls are true, the bean carries CHANNEL_FORCE_CSJ, which is 2, and today nothing else is known. With the new lines the same bean comes back, and the log says position 4815 got CSJ(2) because both rolls hit, followed by the two probabilities. If the first roll is false, the caller still gets null, but the line now reads as no ad with the first roll missed.

The replacement deserves its own, louder line. A call with platform 5 and position -1 ends up with platform 3 today, and forcePlatform no longer holds the original 5 as soon as it is overwritten. The warning takes the replaced number from forcePlatform and therefore has to be written before that assignment. I also extend reason there; otherwise the closing line would claim that CHANNEL_FORCE_GDT_AMJ was requested by the caller, which is wrong in exactly this case.

For the output I use java.util.logging rather than the Android log class. This selection is exercised by unit tests that probably run on a plain JVM, where the Android log class may not be usable, while the standard logger works there and on a device. Ordinary decisions go out at info level, because finer levels are normally dropped by default and the trace would then be absent when somebody needs it. One line per interstitial request should be tolerable, although a test that loops over many rolls will print more than before.

Platform numbers are hard to read, so a small helper puts a name next to the number. It names only the four channels that have meaning as a final or replaced platform, and prints anything else as unknown with its value, which is useful when a caller passes a number nobody expected. I leave the position id string out of the messages, since the platform and the position are enough to follow the decision.

A test should attach a handler to the class's logger and pin a few things: a null result produces a line that says no ad and gives the reason; a platform without an id produces one warning naming the replaced number and then an info line for CHANNEL_FORCE_GDT_AMJ; and a forced channel shows its forceAdChannel value. The existing expectations, such as null or platform 2 or 3 for an automatic request, have to hold without adjustment, as the control flow and the bean's contents do not move.

@@ -10,13 +10,19 @@
 
 import com.velmeria.amj.application.UserModel;
 
+import java.util.logging.Logger;
+
 /**
  * <p>插屏广告引擎</p>
  */
 public class InteractionADEngine {
+    private static final Logger LOGGER = Logger.getLogger(InteractionADEngine.class.getName());
+
     //平台 1自动选择 2穿山甲 3广点通 4广点通 6不展示
     public static ADPlatformBean getInteractionPlatformBean(int platform, int postionID) {
         int forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
+        // Says in the log why forcePlatform was chosen; every branch below has to set it.
+        String reason;
         // Only CHANNEL_FORCE_NONE lets UserModel decide. forceAdChannel 1 gives CSJ, 3 gives
         // GDT_FX, 0 leads to the probability rolls, and any other value gives GDT_AMJ.
         if (platform == ADLoadRomUtils.CHANNEL_FORCE_NONE) {
@@ -26,38 +32,78 @@
                 // configThemeProbability picks CSJ when true and GDT_AMJ when false.
                 if (!RandomUtils.returnCustomProbability(UserModel.getInstance().configShowCsjInteractionProbability)) {
                     forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_NULL;
+                    reason = "first roll missed, " + describeProbabilities();
                 } else {
                     if (!RandomUtils.returnCustomProbability(UserModel.getInstance().configShowCsjInteractionProbability - UserModel.getInstance().configThemeProbability)) {
                         forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
+                        reason = "second roll missed, " + describeProbabilities();
                     } else {
                         forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_CSJ;
+                        reason = "both rolls hit, " + describeProbabilities();
                     }
                 }
             } else if (UserModel.getInstance().forceAdChannel == 1) {
                 forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_CSJ;
+                reason = "forceAdChannel=1";
             } else if (UserModel.getInstance().forceAdChannel == 3) {
                 forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_GDT_FX;
+                reason = "forceAdChannel=3";
             } else {
                 forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
+                reason = "forceAdChannel=" + UserModel.getInstance().forceAdChannel;
             }
         } else {
             forcePlatform = platform;
+            reason = "requested by caller";
         }
         // Null tells the caller to show nothing, and no bean is built.
-        if (forcePlatform == ADLoadRomUtils.CHANNEL_FORCE_NULL)
+        if (forcePlatform == ADLoadRomUtils.CHANNEL_FORCE_NULL) {
+            LOGGER.info("interstitial position=" + postionID + ": no ad, " + reason);
             return null;
+        }
         String interactionID = getInteractionID(forcePlatform, postionID);
         //没有对应id时改用广点通
         if (TextUtils.equals(interactionID, ADLoadRomUtils.CHANNEL_KEY_NULL)) {
             // For example, a passed CHANNEL_FORCE_FX has no id, so both the id and the platform
             // switch to GDT_AMJ and the bean stays consistent.
+            // Logged before forcePlatform is overwritten, while the replaced platform is still known.
+            LOGGER.warning("interstitial position=" + postionID + ": no id for " + describePlatform(forcePlatform)
+                    + ", using " + describePlatform(ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ));
+            reason = reason + ", replaces " + describePlatform(forcePlatform);
             interactionID = getInteractionID(ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ, postionID);
             forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
         }
         ADPlatformBean mADPlatformBean = new ADPlatformBean();
         mADPlatformBean.setForcePlatform(forcePlatform);
         mADPlatformBean.setPlatformPositionID(interactionID);
+        LOGGER.info("interstitial position=" + postionID + ": platform " + describePlatform(forcePlatform) + ", " + reason);
         return mADPlatformBean;
+    }
+
+    /**
+     * The settings behind both probability rolls, for the log.
+     */
+    private static String describeProbabilities() {
+        return "configShowCsjInteractionProbability=" + UserModel.getInstance().configShowCsjInteractionProbability
+                + " configThemeProbability=" + UserModel.getInstance().configThemeProbability;
+    }
+
+    /**
+     * Readable platform name with its number, for the log.
+     */
+    private static String describePlatform(int platform) {
+        switch (platform) {
+            case ADLoadRomUtils.CHANNEL_FORCE_CSJ:
+                return "CSJ(" + platform + ")";
+            case ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ:
+                return "GDT_AMJ(" + platform + ")";
+            case ADLoadRomUtils.CHANNEL_FORCE_GDT_FX:
+                return "GDT_FX(" + platform + ")";
+            case ADLoadRomUtils.CHANNEL_FORCE_FX:
+                return "FX(" + platform + ")";
+            default:
+                return "unknown(" + platform + ")";
+        }
     }
 
     /**
